The action picker always opens on the first group's tab. A screen that already knows which kind of action the user is after cannot open the picker on that group, so the user has to find and tap the right tab every time. Callers should be able to ask for a particular group when they open the picker, and the picker should show that group's tab straight away. Opening it the usual way, with no group given, must still show the first tab, and a rotation must not jump back to the requested group after the user has moved on.

Right now `setViewPager` walks `GroupEnum.values()` in declaration order. It builds one title and one `ChoseFragmentDetail` per group, hands both lists to `MyPagerAdpater`, and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the first declared group. The activity reads nothing from its intent, so a caller has no way to change that starting page.

The wanted behaviour is an optional group request that travels with the launch intent. The loop that builds the pages already visits every group in tab order. That makes it the natural place to find which position matches the request, with no second lookup table. I keep a local `initialPosition` that starts at 0. Inside the loop, when `groupEnum.name()` equals the requested name, I set it to `stringList.size()`, which is that group's index because the title has not been added yet. After the tab mode and colours are set I call `mIdViewPager.setCurrentItem(initialPosition, false)`. Passing `false` makes the screen open directly on the group rather than visibly scroll across the other tabs. The call only happens when the position is not 0, because position 0 is where the pager already is.

I carry the group as its enum constant name, a String extra under a public `EXTRA_GROUP_NAME` key, rather than as a serializable enum. A string compared with `equals` cannot throw on a bad value. A name that matches no constant, or a missing extra, simply leaves `initialPosition` at 0. `groupEnum.name().equals(requestedGroupName)` is also safe when the request is null, because `equals(null)` is false. Matching on `getGroupName()` instead would tie callers to display text that may change, so I avoid it.

Callers should not have to remember the key. I add a static `start(Context, GroupEnum)` that builds the intent, puts the name in only when a group is given, and starts the activity. That needs `android.content.Context` and `android.content.Intent` imports. The existing way of opening the picker, `ActivityUtil.skipActivity(AddToolActivity.this, ChoseActionActivity.class)`, passes no extra and keeps opening on the first tab exactly as today. The test that opens the picker through `openPicker(edit)` is likewise unaffected.

Recreation needs care. If the activity is recreated, for example on rotation, the intent still carries the original request. Applying it again would pull the user back to the requested group after they had swiped elsewhere. The `ViewPager` has an id, so it probably saves and restores its own current item. So `onCreate` passes the intent's value only when `savedInstanceState` is null and passes null otherwise, which leaves the pager's own restored state in charge. The private `setViewPager` gains a String parameter for this. Nothing outside the class calls it, and I describe the parameter in its comment.

The `TabLayout` needs no separate handling. `setupWithViewPager` registers a page-change listener, so moving the pager also selects the matching tab. The empty `OnPageChangeListener` further down stays as it is, and the tab order, titles, colours and fixed mode are unchanged.

Two examples show the difference. With no extra, the present code shows the first tab, and the new code computes `initialPosition` = 0, skips `setCurrentItem`, and shows the first tab too. With the extra set to the name of the third declared constant, the present code still shows the first tab. The new code records position 2 when that constant comes up, since two titles are already in the list, and opens on the third tab. An unrecognised string behaves like the no-extra case.

A test should pin down three things. Opening with `start` and a later group lands on that group's index. Opening without a group, or with a name that matches nothing, lands on 0. A recreated activity keeps whatever page the pager restored rather than the requested one.

@@ -6,6 +6,8 @@
  */
 package com.privania.yongautoshortcut.MyTool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,23 @@
     LmiotTitleBar mIdTitleBar;
     TabLayout mIdTablayout;
     ViewPager mIdViewPager;
+
+    /**
+     * Optional extra holding the GroupEnum constant name whose tab should be shown first.
+     * A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+
+    /**
+     * Opens the picker with the tab of the given group already selected.
+     */
+    public static void start(Context context, GroupEnum groupEnum) {
+        Intent intent = new Intent(context, ChoseActionActivity.class);
+        if (groupEnum != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupEnum.name());
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +68,24 @@
 
             }
         });
-        setViewPager();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        setViewPager(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_GROUP_NAME) : null);
     }
 
     /*
     * 设置滑动分类设置
+    * requestedGroupName: GroupEnum constant name whose tab is selected first, or null for the first tab.
     * */
-    private void setViewPager() {
+    private void setViewPager(String requestedGroupName) {
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         List<String> stringList = new ArrayList<String>();
+        int initialPosition = 0;
         // The enum's declaration order sets the tab order.
         for (GroupEnum groupEnum : GroupEnum.values()){
+            if (groupEnum.name().equals(requestedGroupName)) {
+                initialPosition = stringList.size();
+            }
             stringList.add(groupEnum.getGroupName());
             fragmentArrayList.add(new ChoseFragmentDetail(ChoseActionActivity.this,groupEnum));
         }
@@ -73,6 +98,10 @@
         mIdTablayout.setTabMode(TabLayout.MODE_FIXED);
         // The first colour is for unselected tabs, the second for the selected one.
         mIdTablayout.setTabTextColors(getResources().getColor(R.color.text_gray),getResources().getColor(R.color.colorAccent));
+        // Jump without animation so the screen opens directly on the requested group.
+        if (initialPosition != 0) {
+            mIdViewPager.setCurrentItem(initialPosition, false);
+        }
 
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
